Once an event trigger is registered with the trigger dispatcher, or a display condition is handed to it, there is no way to take it back. A repeated id can only be overwritten, and a condition stays in the list for as long as it reports itself displayed, so a trigger the app no longer wants keeps being posted. The public clear call also does nothing, so there is no reset either. Callers need to be able to withdraw a single trigger by id, withdraw a batch they registered earlier, and stop matching against a given condition. Clear should empty both the registered triggers and the stored conditions.

Today the dispatcher only grows. registerTriggers puts every EventTriger from the map into the triggers HashMap, keyed by id, and its comment says existing entries stay. addEvent appends the condition to the events list and then tries every still-displayed condition against every registered trigger. The only way anything leaves the events list is the iterator.remove() that runs when a condition stops reporting isDisplayed. Nothing ever leaves the triggers map. clear() has an empty body, so even an explicit reset leaves both collections as they were.

This matters because of how addEvent works. Every call walks all stored conditions and all registered triggers. Take a trigger with id "a" whose link accepts a displayed condition dc. Each addEvent call posts "a" for dc again, as long as checker.checkState does not route it to handler.recycle. A caller that decides "a" should no longer fire has no lever. The same goes for a condition that stays displayed but should no longer take part in matching.

I want to keep the new operations next to the ones they mirror. A single-id withdrawal is the simplest form: remove the id from the triggers map and return whether something was stored there. After that, addEvent no longer tries "a". A second call for "a" returns false.

I also want a batch counterpart to registerTriggers that takes the same Map<String, Trigger> shape. It should only consider EventTriger values, because registerTriggers stores nothing else. A naive remove by t.id() has a real pitfall here. registerTriggers lets a later map replace an entry that has the same id. If the older batch is withdrawn afterwards, the newer trigger would be thrown away too. So the batch form removes an entry only when the instance stored under that id is the same object as the one in the map. A replacement registered later survives the withdrawal of the batch it replaced.

For conditions, the withdrawal removes the given DisplayCondition from the events list. addEvent does no deduplication, so the same condition can sit in the list more than once. A single LinkedList.remove would drop only the first copy, and the second copy would keep matching. I therefore remove in a loop until nothing matches, and return true if at least one copy was found. List.remove compares with equals, and DisplayCondition probably keeps identity equality, but that still has to be checked. I use the list's own semantics rather than inventing an identity walk, so the behaviour stays in line with how the list is used elsewhere.

clear() then becomes the obvious full reset: empty both the triggers map and the events list. It keeps eventBus, handler and checker, because those come from bind, and bind is documented as a precondition for addEvent and dispatchTrigger. Wiping them would make a cleared dispatcher unusable until bind ran again. MessageManager constructs the dispatcher, calls bind, and then calls clear. At that point both collections are probably still empty, so that sequence behaves as before. Any other place that calls clear later will now really lose its triggers and conditions, and the task asks for exactly that.

I considered letting dispatchTrigger refuse triggers whose id is no longer registered. I'm leaving it alone. dispatchTrigger takes whatever Trigger MessageManager passes, whether it came through registerTriggers or not. Gating it on the map would quietly stop triggers that never went through registration. The existing comment on dispatchTrigger stays true as written. The class header and the registerTriggers comment, however, say that entries stay and describe only the displayed-based removal. Both need a sentence about withdrawal so they don't become false.

One edge case is re-entrancy. If eventBus.post or handler.recycle were to call back into a withdrawal while addEvent is iterating triggers.values() or events, the HashMap or LinkedList iterator would throw ConcurrentModificationException. Posting to a session is probably asynchronous, so this likely cannot happen, but it should be checked. The class has no synchronisation today, and I'm not adding any; withdrawals are meant to be called from the same thread that registers.

Tests should pin down several things. After unregisterTrigger("a"), an addEvent with a displayed condition that "a" links to posts nothing for "a". The single-id form returns true once and false afterwards. Withdrawing an old batch after a same-id replacement keeps the replacement registered. A condition added twice is fully gone after one withdrawal, and that call returns true. After clear, addEvent with a fresh displayed condition matches nothing until registerTriggers is called again. The session from bind must still be used for posting once new triggers are registered after clear.

@@ -3,7 +3,8 @@
  * network session when it links to a condition that is still displayed. Triggers accepted by
  * checker.checkState go to MessageManager.recycle instead. bind must run before addEvent or
  * dispatchTrigger, because both use the session, handler and checker it creates. Conditions that
- * are no longer displayed are removed while the list is walked.
+ * are no longer displayed are removed while the list is walked. Triggers and conditions can also
+ * be withdrawn explicitly, and clear empties both while keeping what bind created.
  */
 package com.selnoren.taxi.driver.manager.message;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Only EventTriger instances are kept, keyed by id; a repeated id replaces the earlier entry,
-	 * and existing entries stay.
+	 * and existing entries stay until they are unregistered or clear is called.
 	 */
 	public void registerTriggers(Map<String, Trigger> triggers) {
 		for (Trigger t : triggers.values()) {
@@ -57,7 +58,33 @@
 		}
 	}
 
+	/**
+	 * Drops the trigger stored under the given id, so later calls to addEvent no longer try it.
+	 * Returns true if a trigger was stored under that id.
+	 */
+	public boolean unregisterTrigger(String id) {
+		return triggers.remove(id) != null;
+	}
+
+	/**
+	 * Counterpart of registerTriggers: each EventTriger in the map is dropped, but only if it is
+	 * still the instance stored under its id, so a later replacement with the same id stays.
+	 */
+	public void unregisterTriggers(Map<String, Trigger> triggers) {
+		for (Trigger t : triggers.values()) {
+			if (t instanceof EventTriger && this.triggers.get(t.id()) == t) {
+				this.triggers.remove(t.id());
+			}
+		}
+	}
+
+	/**
+	 * Forgets every registered trigger and every stored display condition. The session, handler
+	 * and checker created by bind are kept.
+	 */
 	public void clear() {
+		triggers.clear();
+		events.clear();
 	}
 
 	/**
@@ -86,6 +113,18 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Stops matching triggers against the given condition even while it is still displayed. Every
+	 * stored copy is dropped. Returns true if the condition was stored at least once.
+	 */
+	public boolean removeEvent(DisplayCondition condition) {
+		boolean removed = false;
+		while (events.remove(condition)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
